When a transfer fails halfway, the holder of the returned descriptor cannot tell. If the source stream given to pipeFrom throws, the thread logs the error and closes the pipe normally, so the reader sees an ordinary end of stream with truncated data. pipeTo has the same problem in the other direction. Failures should reach the other side of the pipe, so that ParcelFileDescriptor.checkError() on the returned descriptor reports a broken transfer instead of passing it off as complete. This needs reliable pipes (API 19 and up). Errors reported by the caller's side should also stop the thread from treating the data as complete.

Both factory methods build their pipe with ParcelFileDescriptor.createPipe() and give the far end to a TransferThread. pipeFrom wraps the write end in an AutoCloseOutputStream. pipeTo wraps the read end in an AutoCloseInputStream. The thread copies, flushes, logs any IOException and then closes both streams in its finally block. Closing an auto-close stream closes its descriptor, so the only signal the other side ever gets is a normal close. A reader of pfdInput in pipeFrom cannot tell a complete file from one that stopped because the source threw. That is a real gap for a pipe that is typically handed to code that stores or forwards the bytes.

The platform already has the mechanism for this. createReliablePipe() returns a pair joined by a side channel. Either end can close with closeWithError(String), and the other end learns of it through checkError(), which throws an IOException carrying the message. A plain createPipe() pair has no such channel, so checkError() on it never reports anything. Switching both methods to reliable pipes is the smallest change that lets the failure cross the pipe. The one cost is that createReliablePipe needs API 19, and the task states that requirement.

The awkward part is that the auto-close wrappers cannot be kept on the thread's end. AutoCloseOutputStream.close() closes its descriptor normally. Once that has happened, a later closeWithError on the same descriptor can no longer deliver a status. The thread has to decide how to close its end only after it knows how the copy went. So the thread's side becomes a plain FileOutputStream (in pipeFrom) or FileInputStream (in pipeTo) over getFileDescriptor(), and the thread holds the ParcelFileDescriptor itself as mPipeEnd. Streams built from a bare FileDescriptor probably do not own it, so the thread does not close that stream. It closes mPipeEnd, and that releases the descriptor. Closing the raw stream as well would risk closing the fd underneath the ParcelFileDescriptor before closeWithError runs.

That means the thread no longer simply closes "both streams". One of its two streams now belongs to the caller and must be closed as before. The other is the raw stream over the pipe, which must not be closed. I pass this to TransferThread explicitly as a fourth argument, mCallerStream, typed as Closeable. pipeFrom passes its inputStream and pipeTo passes its outputStream. I considered a boolean flag for the direction, but naming the stream to close is clearer and keeps run() free of branching on the direction. This needs java.io.Closeable, FileInputStream and FileOutputStream imports. The two AutoClose imports become unused, so they go.

In run(), a local failure string starts as null and is set in the catch block to e.toString(). I use toString() and not getMessage() because closeWithError rejects a null message, and getMessage() can be null. In the finally block the caller's stream is closed first, with close errors swallowed as today. After that mPipeEnd is closed normally when failure is still null, and with closeWithError(failure) otherwise. The closeWithError call can itself throw, so it sits in its own swallowing try, like the existing closes.

The error path also works in the other direction. After StreamUtils.copy returns, the thread calls mPipeEnd.checkError() before flushing. In pipeTo, that is the read end. If the caller closed the write end with an error, or let it leak so that it was probably closed with a leak status during finalization, the copy ends at a normal end of stream. checkError then throws, and the thread takes the failure path: it logs, skips the flush, and closes its end with an error. In pipeFrom, the same call on the write end reports whether the reader gave up with an error. In most such cases the copy would probably already have failed with a broken pipe. When no status has arrived yet, checkError returns quietly, so a healthy transfer is not affected.

Take a source stream in pipeFrom that yields 100 bytes and then throws IOException("disk gone"). Under the present lines, the reader of the returned descriptor gets 100 bytes, then -1, and checkError() returns normally because the pipe has no status channel. Under the new lines, the reader still gets 100 bytes and then -1. Calling checkError() then throws an IOException whose message includes "java.io.IOException: disk gone". In pipeTo, take a caller OutputStream whose write throws after the first chunk. Today the writer on the returned descriptor sees, at most, a broken pipe once the read end is gone. With the new lines the read end is closed with that error, so the writer's checkError() names the cause.

Callers that never call checkError() see no difference. They get the same bytes, the same end of stream, the same return types, and the thread still closes everything it owns. The method signatures of pipeFrom and pipeTo stay as they are. The file header comment and the comment about pfdInput seeing end of stream both describe the old close behaviour, and I rewrite them to describe reliable pipes and the error status. The finally comment is also updated, since the thread now closes the caller's stream and the pipe end rather than both streams.

One edge case is the caller of pipeTo closing the returned write end through a raw fd or after detachFd(). The reliable pipe then sees no status. The reader side will probably report the remote side as dead at checkError(), and the thread treats that as a failure. I think that is right for a write end that vanished without saying it was done.

A test should cover both directions with an instrumented pipe. For pipeFrom, a source stream that throws after some bytes should make checkError() on the returned descriptor throw after the reader hits end of stream, and a source that completes should leave checkError() silent. For pipeTo, closing the returned descriptor with closeWithError should leave the caller's OutputStream closed but not flushed after the thread finishes. A failing OutputStream should make checkError() on the write end throw. The caller's stream must be closed in every case.

@@ -2,18 +2,21 @@
  * Bridges Java streams and Android pipe descriptors: pipeFrom feeds an InputStream into a new pipe
  * and returns the read end, while pipeTo returns the write end and sends whatever arrives on it
  * into a given OutputStream. In both cases a daemon TransferThread takes the other end of the pipe
- * along with both streams, and closes them when the copy ends or fails, so the caller only manages
- * the descriptor it receives.
+ * along with the caller's stream, and closes them when the copy ends or fails, so the caller only
+ * manages the descriptor it receives. The pipes are reliable pipes: when the copy fails, the thread
+ * closes its end with an error, which the holder of the returned descriptor sees through
+ * ParcelFileDescriptor.checkError() instead of a clean end of stream.
  */
 package com.drarerio.android.io;
 
 import android.os.ParcelFileDescriptor;
-import android.os.ParcelFileDescriptor.AutoCloseInputStream;
-import android.os.ParcelFileDescriptor.AutoCloseOutputStream;
 import android.util.Log;
 
 import com.drarerio.io.StreamUtils;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,28 +30,28 @@
   }
 
   public static ParcelFileDescriptor pipeFrom(InputStream inputStream) throws IOException {
-    // createPipe returns the read end at index 0 and the write end at index 1.
-    ParcelFileDescriptor[] parcelFileDescriptors = ParcelFileDescriptor.createPipe();
+    // createReliablePipe returns the read end at index 0 and the write end at index 1.
+    ParcelFileDescriptor[] parcelFileDescriptors = ParcelFileDescriptor.createReliablePipe();
     ParcelFileDescriptor pfdInput = parcelFileDescriptors[0];
     ParcelFileDescriptor pfdOutput = parcelFileDescriptors[1];
 
     // create a data pipe and start the transfer
-    AutoCloseOutputStream outputStream = new AutoCloseOutputStream(pfdOutput);
-    // When the thread closes outputStream, the write end closes too, which lets the reader of
-    // pfdInput see end of stream.
-    new TransferThread(inputStream, outputStream).start();
+    FileOutputStream outputStream = new FileOutputStream(pfdOutput.getFileDescriptor());
+    // The thread closes pfdOutput itself, normally or with an error, so the reader of pfdInput
+    // sees end of stream and, after a failed copy, an error from checkError().
+    new TransferThread(inputStream, outputStream, pfdOutput, inputStream).start();
 
     return pfdInput;
   }
 
   public static ParcelFileDescriptor pipeTo(OutputStream outputStream) throws IOException {
-    ParcelFileDescriptor[] parcelFileDescriptors = ParcelFileDescriptor.createPipe();
+    ParcelFileDescriptor[] parcelFileDescriptors = ParcelFileDescriptor.createReliablePipe();
     ParcelFileDescriptor pfdInput = parcelFileDescriptors[0];
     ParcelFileDescriptor pfdOutput = parcelFileDescriptors[1];
 
     // create a data pipe and start the transfer
-    AutoCloseInputStream inputStream = new AutoCloseInputStream(pfdInput);
-    new TransferThread(inputStream, outputStream).start();
+    FileInputStream inputStream = new FileInputStream(pfdInput.getFileDescriptor());
+    new TransferThread(inputStream, outputStream, pfdInput, outputStream).start();
 
     return pfdOutput;
   }
@@ -57,33 +60,49 @@
 
     final InputStream mIn;
     final OutputStream mOut;
+    // The end of the pipe this thread owns; it is closed with an error if the copy fails.
+    final ParcelFileDescriptor mPipeEnd;
+    // The stream handed in by the caller of pipeFrom or pipeTo.
+    final Closeable mCallerStream;
 
-    TransferThread(InputStream in, OutputStream out) {
+    TransferThread(InputStream in, OutputStream out, ParcelFileDescriptor pipeEnd,
+        Closeable callerStream) {
       super("ParcelFileDescriptor Transfer Thread");
       mIn = in;
       mOut = out;
+      mPipeEnd = pipeEnd;
+      mCallerStream = callerStream;
       // A daemon thread does not keep the process alive if a transfer never finishes.
       setDaemon(true);
     }
 
     @Override
     public void run() {
+      String failure = null;
       try {
         StreamUtils.copy(mIn, mOut);
+        // Fails if the other side closed its end with an error before the end of stream.
+        mPipeEnd.checkError();
         // Flush the output stream
         mOut.flush();
       } catch (IOException e) {
         Log.e("TransferThread", "writing failed");
         e.printStackTrace();
+        failure = e.toString();
       } finally {
-        // Both streams are closed in the finally block even after a failure, and close errors are
-        // swallowed so the second close still runs.
+        // The caller's stream is closed even after a failure, and close errors are swallowed so
+        // the pipe end is still closed. The stream over the pipe end is not closed on its own,
+        // since it does not own the descriptor; closing mPipeEnd releases it.
         try {
-          mIn.close();
+          mCallerStream.close();
         } catch (IOException e) {}
 
         try {
-          mOut.close();
+          if (failure == null) {
+            mPipeEnd.close();
+          } else {
+            mPipeEnd.closeWithError(failure);
+          }
         } catch (IOException e) {}
       }
     }
